A site course keeps its order and its course id as text. Sorting site courses by `getSequence()` uses string order, so "10" lands before "2". Matching a site course to a Paper, whose course id is an int, means every caller writes its own parsing, and a blank or malformed value can throw. I'd like the entity itself to offer:

- a numeric reading of both values that never throws;
- a way to check whether it belongs to a given int course id;
- a ready-made ordering by sequence.

The stored strings and the existing getters should stay exactly as they are.

Today every field of the site course is a String with a plain getter and setter, and nothing in the class reads those strings as numbers. The class comment says so outright. It also points out two consequences. `courseID` is text while Paper keeps its `courseID` as an int, so matching the two needs a conversion. The comment on `getSequence` warns that the order is text and that string order puts "10" before "2". The class names both problems but leaves every caller to solve them.

The sequence case is the sharper one. A course list shown on a site is almost certainly sorted by `sequence`. Anyone who sorts with `getSequence().compareTo(...)` gets lexical order. Take sequences "2" and "10": "10".compareTo("2") is negative because '1' sorts before '2', so the tenth course is shown before the second. The right fix is to compare `Integer.valueOf("2")` and `Integer.valueOf("10")`, which gives 2 before 10. Writing that at each call site is easy to get wrong and easy to forget.

The course id case is about matching. A caller holding a Paper's int course id and a site course today probably does `Integer.parseInt(siteCourse.getCourseID()) == paper.getCourseID()`. That throws NumberFormatException on null, on an empty string, and on text with surrounding spaces such as " 15". Values from a form or a loosely typed column can easily look like that. I want that comparison to give a plain true or false instead.

My plan is to keep the stored strings and their getters and setters exactly as they are. The strings are probably what gets bound to the database and serialised to the phone client. Changing their type would change a stored format and break every caller that passes text today. Instead I add read-only numeric views next to the strings:

- `getCourseIDNumber()` and `getSequenceNumber()` return an Integer, or null when the text is not a usable whole number.
- `matchesCourse(int)` compares the site course's id to a Paper-style int id.
- A public static comparator, `SEQUENCE_ORDER`, orders site courses by the numeric sequence.

All parsing goes through one private static helper so the two numeric getters cannot drift apart.

The helper returns null rather than zero or -1 for unusable text. A sequence of "0" or a course id of "0" may well be legitimate, and a sentinel would collide with it. Null also matches how the class already behaves: a field never set reads as null. The helper handles text in three ways:

- It trims surrounding spaces first, so " 15" reads as 15.
- A null or blank string gives null.
- Anything `Integer.valueOf` rejects gives null. This covers letters, decimals like "1.5", and values outside int range.

I use `Integer.valueOf` rather than `Integer.parseInt` only because the result is boxed anyway. The accepted input is the same.

For `matchesCourse` I compare with `intValue() ==` after a null check rather than comparing two Integer objects with ==. Integer identity only holds inside the small cached range, so comparing objects would fail for ids above 127. With the course id stored as " 15" and a Paper id of 15, the method returns true. With "abc" or null it returns false, where the hand-written parse would have thrown. With "15" and 16 it returns false.

The comparator needs a rule for courses whose sequence is missing or not a number. I put them after all numbered courses and treat two such courses as equal. With `Collections.sort`, which is stable, those courses then keep their original relative order at the end.

I considered two alternatives for unnumbered courses:

- Putting them first would push half-configured entries to the top of a list users see.
- Falling back to string comparison between two unnumbered values would mix two orderings in one comparator. That makes it hard to be sure the comparator stays consistent.

For example, sequences "10", null, "2" and "x" sort to "2", "10", null, "x". Null and "x" keep the order they had coming in.

I write the comparator as an anonymous `Comparator` class rather than a lambda. Nothing in this file shows which Java level the project builds with, and the rest of the code reads like older style, so the anonymous class is the safe choice. The comparator calls `getSequenceNumber()` on each element, so it parses on every comparison. For a site's course list that is negligible, and it avoids adding a cached parsed field that the setter would have to keep in sync.

This needs a `java.util.Comparator` import, the only import the class will have. The class comment must change as well. Its last sentence says matching needs a conversion, which becomes misleading once the class performs that conversion itself. The comment on `getSequence` also needs rewording: it should still warn against comparing the raw strings but point to the numeric reading and the ready-made ordering. The sentence saying every field is a String with no parsing stays true of the fields and their getters. I add one clause so nobody reads it as ruling out the new helpers.

Nothing existing changes behaviour. `getSequence`, `getCourseID` and every other getter return exactly what was set, and setters accept anything they accepted before. Field names, the `Comparator` constant aside, and method names that other code relies on are untouched. The new members are purely additive, so no caller has to change. Callers that already parse by hand keep working and can move to the helpers at leisure.

A test should pin down the parsing edges:

- `getSequenceNumber()` gives null for null, "", and "   ".
- It gives 7 for " 7 " and 0 for "0", and null for "1.5" and for "99999999999".
- The sign forms "-3" and "+3" give -3 and 3, which is what `Integer.valueOf` accepts.

The same cases through `getCourseIDNumber()` show the two getters share behaviour.

For `matchesCourse`, the test should check:

- true for " 15" against 15, and true for "200" against 200, which guards against an accidental boxed identity comparison;
- false for null, for "abc" and for a different number.

For `SEQUENCE_ORDER`, a test should sort a list built from "10", null, "2", "x", "1". It should assert the order "1", "2", "10", null, "x", with null and "x" still in their input order. A separate check should show that two courses with equal sequences such as "3" and " 3" compare as 0.

@@ -2,12 +2,36 @@
  * Describes one course as offered on one site: the site and course ids it joins, its display name,
  * chapter, order, status, creator, creation time, help status, exam service type and board id.
  * Every field is a String with a plain getter and setter, with no parsing, defaults or checks, so
- * a field never set reads as null. courseID is text here, while Paper keeps its courseID as an
- * int, so matching a SiteCourse to a Paper needs a conversion.
+ * a field never set reads as null; the numeric helpers below only read that text. courseID is
+ * text here, while Paper keeps its courseID as an int: getCourseIDNumber and matchesCourse do
+ * that conversion without throwing. The order is text as well, and SEQUENCE_ORDER sorts site
+ * courses by its numeric value.
  */
 package com.obdera.med.phone.exam.entity;
 
+import java.util.Comparator;
+
 public class SiteCourse {
+	/**
+	 * Orders site courses by the numeric value of their sequence, so "2" comes before "10".
+	 * Courses whose sequence is missing or not a whole number come after all numbered ones and
+	 * compare as equal to each other, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<SiteCourse> SEQUENCE_ORDER = new Comparator<SiteCourse>() {
+		@Override
+		public int compare(SiteCourse first, SiteCourse second) {
+			Integer left = first.getSequenceNumber();
+			Integer right = second.getSequenceNumber();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	/**
 	 * ID
 	 */
@@ -81,6 +105,23 @@
 		this.courseID = courseID;
 	}
 
+	/**
+	 * The course id read as a whole number, ignoring surrounding spaces. Returns null when the
+	 * id is not set, blank or not a whole number.
+	 */
+	public Integer getCourseIDNumber() {
+		return parseWholeNumber(courseID);
+	}
+
+	/**
+	 * Whether this site course offers the course with the given numeric id, as Paper keeps it.
+	 * A course id that is not set or not a whole number matches nothing.
+	 */
+	public boolean matchesCourse(int paperCourseID) {
+		Integer id = getCourseIDNumber();
+		return id != null && id.intValue() == paperCourseID;
+	}
+
 	public String getSiteCourseName() {
 		return siteCourseName;
 	}
@@ -99,6 +140,7 @@
 
 	/**
 	 * The order is kept as text, so compare parsed numbers. String order puts "10" before "2".
+	 * Use getSequenceNumber or SEQUENCE_ORDER instead of comparing these strings.
 	 */
 	public String getSequence() {
 		return sequence;
@@ -108,6 +150,14 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * The order read as a whole number, ignoring surrounding spaces. Returns null when the order
+	 * is not set, blank or not a whole number.
+	 */
+	public Integer getSequenceNumber() {
+		return parseWholeNumber(sequence);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -156,4 +206,24 @@
 		this.boardID = boardID;
 	}
 
+	/**
+	 * Reads a whole number from stored text, ignoring surrounding spaces. Returns null when the
+	 * text is null, blank or not a whole number in int range, so callers can tell a missing value
+	 * apart from zero.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
